Tapping the channel-manager button on the home tab screen crashes when the tab list is empty or has not loaded yet. The remembered tab lookup assumes the pager's current page always has a tab entry. The tap should still open the channel manager, just without remembering a tab.

In the default branch the listener reads `object.tabItems.get(object.binding.viewPager.getCurrentItem())` twice. It casts the result to `StatusReport` and copies `detail` and `code` into `pendingCategoryId` and `pendingPosition`. Only after that does it track the label and start `ChannelControllerAct`.

Nothing checks that the pager's current index actually exists in `tabItems`. A pager with no pages still reports item 0. So if the channel list has not arrived, came back empty, or shrank after a refresh while the pager still points past its end, `get` throws. The tap crashes instead of opening the channel manager. A null `tabItems` before the first load fails the same way.

The channel manager is just as useful when there is no current tab, so I don't want to bail out of the whole branch. I will resolve the current tab once, in a small private static helper. It returns null when the list is missing or the index falls outside it. The branch then copies `detail` and `code` only when a tab came back, and always goes on to tracking and `startActivity`. When nothing is found, `pendingCategoryId` and `pendingPosition` keep their previous values rather than being cleared. Reading the index once also stops the two lookups from ever seeing different pages. `tabItems` is probably a `List`, since it is indexed with `get(int)`, so `size()` is available for the bounds check.

Two examples. With an empty `tabItems` and a pager reporting item 0, the present code throws an index-out-of-bounds exception on the first `get`. The new code skips the copy and opens `ChannelControllerAct`. With three tabs and current item 1, both versions store entry 1's `detail` and `code` and then open the manager, so the normal path is unchanged.

A test should pin down three cases: an empty list, a null list, and an index equal to the list size. Each should open the activity without touching the pending fields. A valid index should still copy both values. The other action ids are untouched.

@@ -64,10 +64,13 @@
                 return;
             }
             default: {
-                // Remember the selected tab, then open the channel manager
+                // Remember the selected tab when the tab list has it, then open the channel manager
                 final HomeTabFragment object = (HomeTabFragment) obj;
-                object.pendingCategoryId = ((StatusReport) object.tabItems.get(object.binding.viewPager.getCurrentItem())).detail;
-                object.pendingPosition = ((StatusReport) object.tabItems.get(object.binding.viewPager.getCurrentItem())).code;
+                final StatusReport current = currentTab(object);
+                if (current != null) {
+                    object.pendingCategoryId = current.detail;
+                    object.pendingPosition = current.code;
+                }
                 CoreViewModel model = object.viewModel;
                 String label = StringSource.get("");
                 PreloadConfig.track(label);
@@ -81,4 +84,19 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Returns the tab entry behind the pager's current page, or null when the
+     * tab list is missing or does not reach that page (e.g. not loaded yet).
+     */
+    private static StatusReport currentTab(final HomeTabFragment fragment) {
+        if (fragment.tabItems == null) {
+            return null;
+        }
+        final int index = fragment.binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= fragment.tabItems.size()) {
+            return null;
+        }
+        return (StatusReport) fragment.tabItems.get(index);
+    }
 }
